The two secret procedures in this class are wired up by hand in the same way: each prepares the call, binds the trimmed secret name first, checks the OUAF_SECURITY return code and turns SQL failures into a logged exception with its own message. The copies already differ only in wording and parameter positions. That makes it easy for a third procedure, or a tweak to the error handling, to drift out of step. Please share that common handling between the procedures, and keep every parameter, return value, null result and message text exactly as they are today.

Today `callPutSecret` and `GetSecretFromDatabase` each open a try-with-resources around `connection.prepareCall(...)`. Each binds `secretName.trim()` at index 1, binds its own remaining parameters, executes, reads an integer return code, and throws `LoggedException.raised` when that code is not `OK`. Each also catches `SQLException` and rethrows it through `LoggedException.wrap`. The only differences are the SQL text, the parameters after the first, the index of the return code (7 for put, 4 for get), the extra `NOT_FOUND` branch in the reader, and the verb in the two messages ("Storing"/"storing" against "Reading"/"reading").

The cause of the duplication is plain. The package's calling convention is the same for both procedures: the secret name comes first and, as the class comment says, a return code reports 0, 1 or 2. But that convention is spelled out again in each method. Any third procedure, such as a delete, would copy the block once more.

I want one private method that owns the statement's lifetime, the first binding and the translation of `SQLException`. A second small method should own the "return code must be `OK`" check and its message. What varies is the binding of the other parameters, the execution and the reading of results. That part fits a lambda over the open `CallableStatement`. Because the JDBC calls throw the checked `SQLException`, `java.util.function.Function` will not do. I need a tiny private functional interface whose single method declares `throws SQLException`. That lets the catch move into the shared method. The interface and both helpers stay private, so the public signatures of `callPutSecret` and `GetSecretFromDatabase` are untouched, odd capitalisation included.

I considered going further and having the shared method register the return-code out parameter, execute and check the code itself, with a return-code index passed in. That breaks down on the reader. It must look at `NOT_FOUND` before the generic check and only then read index 5 from a statement that must still be open. Splitting that into a binder and a reader lambda adds more structure than it saves. So execution and reading the result stay inside each lambda, and only the `OK` check is shared, called explicitly after the reader has handled `NOT_FOUND`.

The messages must come out character for character as before. The shared code takes the lower-case gerund ("storing" or "reading"). It uses that directly in "Error ... the secret '...'" and capitalises its first letter for "... the secret '...' failed with return code N". Both messages keep using the untrimmed `secretName`, as the current ones do, while the bound value stays `secretName.trim()`.

One worry is whether moving the `LoggedException.raised` throw into a lambda changes what gets caught. It still happens inside the try block of the shared method, exactly as it does today inside each method's try. `LoggedException` is probably unchecked and not an `SQLException`, so the catch clause ignores it now as it does in the present code. A null `secretName` still fails on `trim()` inside the try, before any binding, as before. `key.getEncoded()` is still evaluated inside the try, after the name is bound.

Type inference needs a glance. For the reader the lambda returns either `null` or `call.getBytes(5)`, and the generic result is assigned to the `byte[]` return of `GetSecretFromDatabase`, so it infers as `byte[]`. For the writer the lambda returns `null` and the result is discarded, so it infers as `Object`. The parameters the lambdas capture (`value`, `keyBytes`, `keyName`, `key` and so on) are never reassigned, so they are effectively final.

Take an example. Suppose someone stores the secret " PAYROLL " and the procedure reports 2. The present code binds "PAYROLL" at index 1 and throws "Storing the secret ' PAYROLL ' failed with return code 2". The new code binds the same value in the shared method and builds the same message from "storing". Suppose a read of "PAYROLL" reports 1. Both versions return null without logging anything. If `prepareCall` itself fails, both wrap the `SQLException` with "Error reading the secret 'PAYROLL'".

Nothing outside the class needs to change. The SQL constants keep their text and visibility, and the order of binding calls on the statement is the same as now, so a test that records the calls on a mocked `CallableStatement` sees an identical sequence.

A test should pin down a few things. Index 1 receives the trimmed name for both procedures. A non-zero code from put, and a code of 2 from get, raise the exact texts above. A code of 1 from get gives null, while a code of 1 from put still raises an error. An `SQLException` from `execute` is wrapped with the "Error storing"/"Error reading" text. The statement must also be closed on every path.

@@ -33,6 +33,15 @@
 	private static final int OK = 0;
 	private static final int NOT_FOUND = 1;
 
+	/**
+	 * The part of a call to the OUAF_SECURITY package that differs between procedures: binding
+	 * the parameters after the secret name, executing and reading the results.
+	 */
+	@FunctionalInterface
+	private interface SecretCall<T> {
+		T run(CallableStatement call) throws SQLException;
+	}
+
 	private DbmsSecretsHelper() {
 	}
 
@@ -48,8 +57,7 @@
 	 */
 	public static void callPutSecret(Connection connection, String secretName, byte[] value, String encryptionAlgorithm,
 			String encryptionKeyName, byte[] keyBytes, String hashAlgorithm) {
-		try (CallableStatement call = connection.prepareCall(SQL_PUT_SECRET)) {
-			call.setString(1, secretName.trim());
+		callSecurityPackage(connection, SQL_PUT_SECRET, secretName, "storing", call -> {
 			call.setBytes(2, value);
 			call.setString(3, encryptionAlgorithm);
 			call.setString(4, encryptionKeyName);
@@ -57,13 +65,9 @@
 			call.setString(6, hashAlgorithm);
 			call.registerOutParameter(7, Types.INTEGER);
 			call.execute();
-			int returnCode = call.getInt(7);
-			if (returnCode != OK) {
-				throw LoggedException.raised(logger, "Storing the secret '" + secretName + "' failed with return code " + returnCode);
-			}
-		} catch (SQLException e) {
-			throw LoggedException.wrap(logger, "Error storing the secret '" + secretName + "'", e);
-		}
+			failUnlessOk(call.getInt(7), secretName, "storing");
+			return null;
+		});
 	}
 
 	/**
@@ -75,8 +79,7 @@
 	 * @return the secret, or null if none is stored under the name
 	 */
 	public static byte[] GetSecretFromDatabase(Connection connection, String secretName, String keyName, Key key) {
-		try (CallableStatement call = connection.prepareCall(SQL_GET_SECRET)) {
-			call.setString(1, secretName.trim());
+		return callSecurityPackage(connection, SQL_GET_SECRET, secretName, "reading", call -> {
 			call.setString(2, keyName);
 			call.setBytes(3, key.getEncoded());
 			call.registerOutParameter(4, Types.INTEGER);
@@ -86,12 +89,41 @@
 			if (returnCode == NOT_FOUND) {
 				return null;
 			}
-			if (returnCode != OK) {
-				throw LoggedException.raised(logger, "Reading the secret '" + secretName + "' failed with return code " + returnCode);
-			}
+			failUnlessOk(returnCode, secretName, "reading");
 			return call.getBytes(5);
+		});
+	}
+
+	/**
+	 * Prepares a call to the OUAF_SECURITY package, binds the trimmed secret name as its first
+	 * parameter and runs the rest of the work on it, reporting SQL errors as logged exceptions.
+	 * @param connection the connection to use
+	 * @param sql the block calling the procedure
+	 * @param secretName the secret's name
+	 * @param gerund what the call does, in lower case, for the error messages
+	 * @param work the binding, execution and reading specific to the procedure
+	 * @return what the work returns
+	 */
+	private static <T> T callSecurityPackage(Connection connection, String sql, String secretName, String gerund,
+			SecretCall<T> work) {
+		try (CallableStatement call = connection.prepareCall(sql)) {
+			call.setString(1, secretName.trim());
+			return work.run(call);
 		} catch (SQLException e) {
-			throw LoggedException.wrap(logger, "Error reading the secret '" + secretName + "'", e);
+			throw LoggedException.wrap(logger, "Error " + gerund + " the secret '" + secretName + "'", e);
+		}
+	}
+
+	/**
+	 * Raises a logged exception unless the package reported success.
+	 * @param returnCode the return code of the procedure
+	 * @param secretName the secret's name
+	 * @param gerund what the call does, in lower case, for the error message
+	 */
+	private static void failUnlessOk(int returnCode, String secretName, String gerund) {
+		if (returnCode != OK) {
+			String operation = Character.toUpperCase(gerund.charAt(0)) + gerund.substring(1);
+			throw LoggedException.raised(logger, operation + " the secret '" + secretName + "' failed with return code " + returnCode);
 		}
 	}
 }
